Every effect in the hurt handler scales its amount by 1 − armour × 0.04, read from the target, and nothing stops that factor from going negative. A target with more than 25 armour points gets a factor below zero, so the flight staff, Razor and both Armament effects raise its health instead of lowering it. The Blocking restore takes health away instead of giving it back. The scaling should bottom out at zero so that heavy armour cancels these effects rather than reversing them. Behaviour for armour of 25 or less must stay exactly as it is today.

The handler repeats one scaling expression many times: `(1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)`. It is read from the target and multiplied into every amount. That covers the flight staff's speed term, the Blocking restore D, the Razor level, the Armament weapon's A + L and the Armament armour sum. Every copy of the expression is linear in armour with no lower bound. At 25 armour points it reaches exactly 0, and past that it is negative.

Look at what a negative factor does to each block. The flight staff, Razor and both Armament blocks all follow one pattern. They compute H − amount × factor, test whether it is above 0, and if so write it through m_21153_. When the factor is negative, the subtraction becomes an addition. The test then always passes for any living target, and the write raises health. A hit from a Razor weapon therefore heals a heavily armoured target. The Blocking block adds D × factor, so a negative factor drains health on the path that is meant to restore it.

A concrete case shows the size of it. Take a target with 30 armour points and 10 health, hit by a main-hand Razor level 3 weapon. Today the factor is 1 − 30 × 0.04 = −0.2. The amount is 3 × −0.2 = −0.6, and the test 10 − (−0.6) = 10.6 > 0 passes. So m_21153_ writes 10.6: the enchantment heals 0.6. With a flight staff attacker moving at speed 5, the same target at 20 health gets 20 − 5 × (−0.2) = 21 written. That is another heal, probably capped by the engine at max health, but never damage.

How high m_21230_ can go is set by the armour attribute rather than by this class. Values above 25 are probably reachable through attribute modifiers or strong modded armour. The expression plainly breaks for them, and armour between 25 and its cap is exactly where players expect the most protection.

The fix I want is to clamp the factor at 0 and leave the formula alone below that. Armour from 0 to 25 gives the same factor as today, so 10 armour still gives 0.6 and 20 still gives 0.2. Every existing example in the comments stays true. From 25 up, every scaled amount is 0 and the effects stop affecting a target that armoured.

I considered clamping each final amount instead, or capping the armour value read at 25 before multiplying. Capping the armour is numerically the same as clamping the factor. Clamping each amount would need a separate Math.max in roughly a dozen expressions, and each of those expressions already appears twice or three times, once in a test and once in a write. Putting the clamp in one place is the only way to be sure the tests and the writes stay identical. The Razor comment relies on that sameness when it says any value written is above 0.

So I am adding one private static helper, armourFactor(Entity), that returns Math.max(0, 1 − armour × 0.04). It keeps the existing rule that a non-living target reads as 0 armour and so gets 1. Every copy of the inline expression is replaced with a call to it. The replacement is a straight substitution of one parenthesised group for a call with the same precedence. For example, `* (1 - … * 0.04)) > 0` becomes `* armourFactor(entity)) > 0`, so the surrounding parentheses and the structure of each test are unchanged. Math.max with an int literal and a double resolves to the double overload, so no cast is needed.

The places this touches are the flight staff test and write, and the three Blocking comparisons. They also include the Blocking lambda and the Blocking else write, plus the Razor test, write and m_6469_ amount. Finally they include the Armament weapon's test, write and m_6469_ amount, and the Armament armour's test, write and m_6469_ amount. The paraglider and hollow platform blocks never used the factor, so they stay as they are.

The lambda queued with a delay of 15 already re-read m_21230_ when it ran. Calling armourFactor(entity) inside it keeps that timing: it uses the armour at the moment it runs, not at the moment of the hit. I will say so in the helper's comment.

At a factor of 0, each branch does the following. Flight staff, Razor and both Armament blocks test H − 0 > 0, which passes for any living target, and write H back unchanged. That is a no-op. If H were somehow not above 0, the else branches would call m_6469_ with 0, which is harmless. Blocking's negated tests reduce to 2H > M with D = 0. The queued path then adds 0 later and the immediate path adds 0 now, so nothing changes either way. None of these cases reverses sign any more.

The comments need small corrections. The private execute's javadoc states the scaling as the bare formula with the example "10 gives 0.6". It should now name the helper and say that 25 or more gives 0. The Blocking comment about H > M − (H − D) is still correct, but it is worth noting there that D is 0 at full scaling. The D definition ("× factor") and the Razor, Armament and armour examples still hold as written, because their factors stay within range.

The new method is private and static, and both execute signatures and the event handler are unchanged. Nothing outside the class can depend on the helper. Callers of the public three-argument execute see identical results for targets with 25 or less armour.

A test should pin down the factor at armour 0, 10, 25, 26 and 30: 1, 0.6, 0, 0 and 0. It should also cover a non-living target, which gets 1. Then it should check the effect. A Razor 3 hit on a 30-armour target at 10 health should leave 10, where today it leaves 10.6. A flight staff hit at speed 5 on a 30-armour target at 20 health should leave 20, not 21. A 20-armour target at 10 health hit by Razor 3 should still drop to 9.4, to confirm the unclamped range is untouched. A full Blocking set on a 30-armour target should not lose health on the restore path.

@@ -78,8 +78,20 @@
 	}
 
 	/**
-	 * Every amount below is scaled by 1 - m_21230_ × 0.04, read from the target; for example, 10
-	 * gives 0.6. The event's own damage amount is never read or changed. The flight staff block,
+	 * Armour scaling shared by every effect amount in execute: 1 - m_21230_ × 0.04, read from the
+	 * target and never below 0. From 25 armour points up every amount is therefore 0, instead of a
+	 * negative value that would make the subtracting effects heal and the Blocking restore take
+	 * health. A target that is not a LivingEntity reads as 0 armour and gets the full factor of 1.
+	 * The Blocking lambda calls this again when it runs, so it uses the armour at that moment.
+	 */
+	private static double armourFactor(Entity entity) {
+		return Math.max(0, 1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04);
+	}
+
+	/**
+	 * Every amount below is scaled by armourFactor, read from the target; for example, 10 armour
+	 * gives 0.6, and 25 or more gives 0. The event's own damage amount is never read or changed.
+	 * The flight staff block,
 	 * first in the else branch, takes the Euclidean length of the attacker's m_20184_ components,
 	 * scales it and subtracts it from m_21223_. With 20, components (3, 0, 4) and factor 0.6, the
 	 * length 5 gives 20 - 3 = 17, written through m_21153_. If the result would not stay above 0,
@@ -105,13 +117,13 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math
 							.sqrt(Math.abs(sourceentity.m_20184_().m_7096_() * sourceentity.m_20184_().m_7096_()) + Math.abs(sourceentity.m_20184_().m_7098_() * sourceentity.m_20184_().m_7098_())
 									+ Math.abs(sourceentity.m_20184_().m_7094_() * sourceentity.m_20184_().m_7094_()))
-							* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)) > 0
+							* armourFactor(entity)) > 0
 					&& entity instanceof LivingEntity _entity)
 				_entity.m_21153_(
 						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math.sqrt(
 								Math.abs(sourceentity.m_20184_().m_7096_() * sourceentity.m_20184_().m_7096_()) + Math.abs(sourceentity.m_20184_().m_7098_() * sourceentity.m_20184_().m_7098_())
 										+ Math.abs(sourceentity.m_20184_().m_7094_() * sourceentity.m_20184_().m_7094_()))
-								* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+								* armourFactor(entity)));
 			// Full set of Blocking armor: chance to restore health based on the attacker's held item damage
 			if ((EnchantmentHelper.m_44843_(AdModEnchantments.BLOCKING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
 					&& EnchantmentHelper.m_44843_(AdModEnchantments.BLOCKING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
@@ -131,18 +143,19 @@
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 						- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 								+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_())
-								* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)))
+								* armourFactor(entity)))
 						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 								- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)))) {
+										* armourFactor(entity)))) {
 					// H > M - (H - D) is the same 2H > M + D that the outer test just required, so
-					// the work is queued whenever this branch is entered.
+					// the work is queued whenever this branch is entered. With 25 or more armour
+					// D is 0, so both this path and the else path add nothing.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 									- ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 											+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_())
-									* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04))) {
+									* armourFactor(entity))) {
 						// The lambda runs after a delay of 15 through AdMod.queueServerWork. When
 						// it runs, it re-reads m_21223_ and both of the attacker's hand stacks. It
 						// therefore adds D to the value at that moment, not to the H tested here,
@@ -155,7 +168,7 @@
 											.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 													+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 															+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+													* armourFactor(entity)));
 							}
 						});
 					}
@@ -166,7 +179,7 @@
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 								+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+										* armourFactor(entity)));
 				}
 			}
 			// Falling into the void of the fourth dimension or the End with a paraglider consumes it and saves the player
@@ -215,21 +228,21 @@
 				// above 0.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-								* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04) > 0) {
+								* armourFactor(entity) > 0) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity _entity)
 							_entity.m_21153_(
 									(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 											- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+													* armourFactor(entity)));
 					}
 				} else {
 					// This source is built from a damage type alone, with no entity. When it
 					// re-enters this handler, m_7639_ is null and, outside the void, the handler
 					// returns without applying anything.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-							* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+							* armourFactor(entity)));
 				}
 			}
 			// Needs Armament on the attacker's main hand, and a target whose main or off hand
@@ -244,17 +257,17 @@
 				// Continuing the Razor example with A 2, L 3 and factor 0.6, 3.0 comes off 8.2,
 				// leaving 5.2.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AdModEnchantments.ARMAMENT.get()) * (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+						.getEnchantmentLevel(AdModEnchantments.ARMAMENT.get()) * armourFactor(entity)
 						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-								* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)) > 0) {
+								* armourFactor(entity)) > 0) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 									- ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+											* armourFactor(entity)
 											+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04))));
+													* armourFactor(entity))));
 					}
 				} else {
 					// As in the Razor branch, the m_6469_ call carries no entity. When it
@@ -262,9 +275,9 @@
 					// is in the void of the fourth dimension or the End.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 							(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-									* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+									* armourFactor(entity)
 									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+											* armourFactor(entity)));
 				}
 			}
 			// Needs Armament on all four of the target's own armour slots. The amount is the
@@ -280,44 +293,44 @@
 				// whole amount to m_6469_.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						- ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-								* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+								* armourFactor(entity)
 								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+										* armourFactor(entity)
 								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+										* armourFactor(entity)
 								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+										* armourFactor(entity)
 								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-										* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)) > 0) {
+										* armourFactor(entity)) > 0) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 									- ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+											* armourFactor(entity)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+													* armourFactor(entity)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+													* armourFactor(entity)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+													* armourFactor(entity)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-													* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04))));
+													* armourFactor(entity))));
 					}
 				} else {
 					// The amount is computed here exactly as in the test above, so the m_6469_ hit
 					// and the direct write remove the same quantity.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 							(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.RAZOR.get())
-									* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+									* armourFactor(entity)
 									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+											* armourFactor(entity)
 									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+											* armourFactor(entity)
 									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)
+											* armourFactor(entity)
 									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.ARMAMENT.get())
-											* (1 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.04)));
+											* armourFactor(entity)));
 				}
 			}
 		}
